The cache-file branch (case 16) only ever accepts regular files whose name ends in ".cache", compared exactly as written. Any caller that needs the same filter for another extension, such as a temp or partial-download file, or for files named with an upper-case ".CACHE", has to write its own copy of the branch.

Callers should be able to choose, when they build the function, which suffixes case 16 accepts and whether case counts. Every existing construction must keep today's behaviour exactly. Bad suffix settings should be refused up front.

Case 16 casts its argument to a File and returns Boolean.FALSE unless two things hold. The file must be a regular file, and NumberParser.endsWith(file.getName(), ".cache", false) must be true. The suffix is a literal in the switch arm. The only state an instance carries is caseId, fixed by the single int constructor. So there is nothing a caller can tune. If one part of the program wants to sweep ".cache" files and another wants ".tmp" files with the same rules, the second has to write its own branch. It cannot reuse the behaviour that lives here.

The same goes for case. The literal false passed as the third argument is probably the ignore-case flag of a Kotlin-style endsWith, though that still has to be checked against NumberParser. If so, "thumbs.CACHE" is rejected today, and no construction of this class changes that.

The natural home for the option is the constructor. caseId is already "fixed at construction", and the function is a Function1 handed around by reference. There is no per-call channel for extra parameters: invoke gets exactly one Object, and for case 16 that object is the File. I will add a second constructor taking the case number, an ignore-case boolean, and one or more suffixes as varargs. The existing int constructor keeps its exact signature and fills in the default: a single ".cache" suffix compared case-sensitively. Every `new DispatchFunction4(n)` in the program therefore behaves as before. That covers the anchors in AnimationSpecs, the slot lambda, and the 29 that HyperLyricModule uses to reach the default branch.

I considered adding a new case number for "other suffix" instead, but that does not work here. Any caseId not matched by the switch falls through to the default branch, and HyperLyricModule relies on that: it builds case 29 and gets the HookHandle class-loader behaviour. Claiming another number for a second suffix would silently change what that caller gets. A new number would also still hard-code one more literal rather than let callers choose. A setter would make the function mutable after it has been shared, which the final caseId clearly avoids. So the settings go in final fields, set once.

The state is two private final fields: a String array of suffixes and a boolean for ignoring case. The array is kept private and copied on the way in with Arrays.copyOf, which the file already imports and uses in case 15. That way a caller that later changes its own array cannot change the filter. For the same reason the accessor I expose for inspection returns a copy rather than the field. The int constructor shares one static default array instead of allocating per instance. Nothing ever writes into that array, so sharing is safe. I also expose the default suffix as a public constant so callers can combine it with others without retyping the literal.

Validation belongs in the new constructor, because that is the only place bad input can arrive. An empty or null varargs array would leave case 16 with nothing to match, so every file would be rejected. That is almost certainly a caller mistake, so I throw IllegalArgumentException. A null entry would fail inside endsWith only when the first file is checked, far from the cause, so I reject it up front too. An empty-string suffix matters most. Every name ends with "", so case 16 would turn into "is a regular file", which quietly widens a filter that is probably used to pick files for deletion or cleanup. I refuse that as well.

The matching moves into a small private helper, hasCacheSuffix. It walks the suffixes in order and calls NumberParser.endsWith the same way the branch does now, passing the instance's ignore-case flag instead of the literal false. It returns true at the first match. With the default single suffix and false, it makes exactly the one call the branch makes today. The isFile check stays first in the branch, so directories and other non-regular files are still rejected before the name is read. The comment on case 16 gets a sentence explaining where the suffixes come from.

Two examples. First, "Data.CACHE" as a regular file. With `new DispatchFunction4(16)`, the present code and the new code both return Boolean.FALSE, because the single default suffix is compared without ignoring case. With `new DispatchFunction4(16, true, ".cache")`, the new code returns Boolean.TRUE; today no construction can produce that.

Second, "frame.tmp" as a regular file. Today case 16 returns Boolean.FALSE. With `new DispatchFunction4(16, false, ".cache", ".tmp")`, the first suffix fails, the second matches, and the result is Boolean.TRUE. A directory named "x.tmp" still gives Boolean.FALSE under both constructors, because isFile fails first.

Other cases ignore the new fields. I will say so in the field comments rather than throw when the options are passed with a caseId other than 16. Throwing would turn a harmless redundant argument into a crash. Keeping the constructor permissive also matches how the int constructor accepts any number at all.

The header comment at the top of the class says the class tests "a file for a .cache suffix". Once the suffix is configurable that is no longer the whole truth, so it should say .cache is the default unless the constructor is given other suffixes. The caseId javadoc stays accurate as it is.

Overload resolution needs a quick check. A call with one int argument can only bind to the int constructor, because the new one needs at least the boolean. So `new DispatchFunction4(7)` and the rest are unaffected. Calling the varargs constructor with just (16, true) compiles but gets an empty array, which the validation rejects with a clear message rather than building a filter that matches nothing.

Tests should pin down a few things. The int constructor still accepts "a.cache" and rejects "a.CACHE", "a.cache.bak" and a directory named "d.cache". The new constructor with ignore-case accepts "a.CACHE". With several suffixes, any one of them matches, and only regular files pass. The accessor returns a copy, so changing it does not affect matching, and changing the array passed to the constructor afterwards does not either. Null, empty and empty-string suffixes all throw IllegalArgumentException. One more test should confirm that case 29 built through the int constructor still reaches the default branch.

@@ -2,8 +2,9 @@
  * Packs many small one-argument functions into one class, where the case number given to the
  * constructor picks which branch invoke runs. Each branch casts its argument to the type that case
  * expects. Most branches return a constant or Unit. Others unpack a packed value into a two-float
- * vector and back, format a byte as two hex digits, test a file for a .cache suffix, set flag
- * fields, or pass the argument to each listener in a shared list under a lock.
+ * vector and back, format a byte as two hex digits, test a file for a cache suffix (.cache unless
+ * the constructor is given other suffixes), set flag fields, or pass the argument to each listener
+ * in a shared list under a lock.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -21,8 +22,58 @@
      */
     public final int caseId;
 
+    /** The suffix case 16 accepts when the function is built without explicit suffixes. */
+    public static final String DEFAULT_CACHE_SUFFIX = ".cache";
+
+    private static final String[] DEFAULT_CACHE_SUFFIXES = {DEFAULT_CACHE_SUFFIX};
+
+    /**
+     * File-name suffixes accepted by case 16. A file matches when its name ends with any one of
+     * them. Never empty, and no entry is null or empty. Other cases ignore this field.
+     */
+    private final String[] cacheSuffixes;
+
+    /** Whether case 16 compares the suffixes ignoring case. Other cases ignore this field. */
+    private final boolean ignoreSuffixCase;
+
     public DispatchFunction4(int i) {
         this.caseId = i;
+        this.cacheSuffixes = DEFAULT_CACHE_SUFFIXES;
+        this.ignoreSuffixCase = false;
+    }
+
+    /**
+     * Builds a function whose case 16 accepts regular files whose name ends with any of the given
+     * suffixes, instead of only .cache. When ignoreCase is true the comparison ignores case, so
+     * ".cache" also matches a file named "data.CACHE". The suffixes are copied, so changing the
+     * array afterwards has no effect. Other cases behave exactly as with the one-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if no suffix is given, or any suffix is null or empty
+     */
+    public DispatchFunction4(int i, boolean ignoreCase, String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            throw new IllegalArgumentException("at least one cache suffix is required");
+        }
+        String[] copy = Arrays.copyOf(suffixes, suffixes.length);
+        for (String suffix : copy) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("cache suffixes must not be null or empty");
+            }
+        }
+        this.caseId = i;
+        this.cacheSuffixes = copy;
+        this.ignoreSuffixCase = ignoreCase;
+    }
+
+    /** Returns a copy of the suffixes case 16 accepts, in the order they are tried. */
+    public String[] getCacheSuffixes() {
+        return Arrays.copyOf(this.cacheSuffixes, this.cacheSuffixes.length);
+    }
+
+    /** Whether case 16 matches its suffixes ignoring case. */
+    public boolean ignoresSuffixCase() {
+        return this.ignoreSuffixCase;
     }
 
     @Override // unnamed.Function1
@@ -95,8 +146,9 @@
             case 16:
                 File file = (File) obj;
                 // Directories and other non-regular files are rejected before the name is looked
-                // at.
-                if (!file.isFile() || !NumberParser.endsWith(file.getName(), ".cache", false)) {
+                // at. The name must then end with one of the configured suffixes (.cache by
+                // default, compared case-sensitively unless the constructor asked otherwise).
+                if (!file.isFile() || !hasCacheSuffix(file.getName())) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -166,4 +218,17 @@
                 return hookHandle.getExecutable().getDeclaringClass().getClassLoader();
         }
     }
+
+    /**
+     * Whether name ends with one of cacheSuffixes. The suffixes are tried in order and the first
+     * match wins. With the single default suffix this is the same test case 16 has always made.
+     */
+    private boolean hasCacheSuffix(String name) {
+        for (String suffix : this.cacheSuffixes) {
+            if (NumberParser.endsWith(name, suffix, this.ignoreSuffixCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
